After a call to EKX3XFR, the response shows every result field but none of the three restrictors (batch number, booking year, financial mutation sequence number). Java callers cannot read them either: the adapter only lets them be set. This is a real gap when no request document is given, because the program then runs on whatever restrictor bytes the buffer still holds, and nobody can tell which ones were used. The restrictor values found in the buffer after a successful call should be readable in code and appear in the response next to the other results.

Today processXMLRequest reads BatchnummerAsRestrictor, BoekjaarAsRestrictor and DgbFinMutVolgnummerAsRestrictor from the InputArguments element. It writes them into buffer1 at offsets 5, 8 and 12 and then calls execute. On success it writes P0RTN and the result fields, from Dagboek on, into OutputArguments. The comment there says it outright: the three restrictors are not echoed into the output. The adapter also has only public setters for them and no getters. So once handleOutputFromCall has swapped buffer1 for the returned array, the restrictor bytes in that array cannot be reached at all.

The gap matters most in the branch without a request. There the document is just an empty Root, nothing is set, and the program runs on whatever buffer1 holds. That is the zeros and blank fill from initializeBuffers, the bytes returned by an earlier call on the same adapter, or values a Java caller wrote through the public restrictor setters. The response says nothing about which restrictors that call used. With a request, the caller at least gets its own InputArguments back. Even then, that shows what was sent, not what is in the buffer after the call.

I will add three public getters, one next to each existing setter. Each reads the same offset, length and encoding that its setter writes. getBatchnummerAsRestrictor uses byteToBigDecimal(buffer1, 5, 5, 0, 1). getBoekjaarAsRestrictor uses byteToString(buffer1, 8, 4). getDgbFinMutVolgnummerAsRestrictor uses byteToBigDecimal(buffer1, 12, 5, 0, 1). This follows the pattern of the output fields, where each getter mirrors its setter. Putting the getter beside the setter keeps the offsets side by side, so a later layout change cannot easily update one and miss the other. The FieldInformation descriptors for these fields already exist, so nothing else about the field definitions changes.

In processXMLRequest, the success branch gets three more elements, named like the input elements: BatchnummerAsRestrictor, BoekjaarAsRestrictor and DgbFinMutVolgnummerAsRestrictor. The comment promises buffer order, and these fields sit at offsets 5 to 14, before Dagboek at 15. So they go right after P0RTN and before Dagboek. Numbers go through BigDecimal.toString, like every other numeric result. The failure branch stays as it is and writes only Error, as its comment states. The comment above the success branch, which says the restrictors are not echoed, has to be reworded.

I considered echoing the parsed request values instead of reading them back from the buffer. That would miss the case without a request and would never show what the program left in those bytes. Reading from buffer1 after execute gives one answer in both branches, and it uses the same path as every other result. I also considered making the output setters public, but that changes nothing about what can be read and is not what is asked for.

Some edge cases. In the branch without a request on a fresh adapter, the numeric restrictors were zeroed by initializeBuffers, so they should come out as "0". BoekjaarAsRestrictor is not reset there and keeps the blank fill, so it probably comes out as four blanks or an empty string, depending on how byteToString trims. After an earlier call, the values are whatever that call returned. If the request omits an element, the value is whatever getElementValueAsBigDecimal or getElementValueAsString yields. That still has to be checked in the base class, but the echo will then show the real buffer content, which is the point.

An example. Take a request with BatchnummerAsRestrictor 12, BoekjaarAsRestrictor 2024 and DgbFinMutVolgnummerAsRestrictor 3, and a successful call that hands those bytes back unchanged. Today OutputArguments starts with P0RTN and then Dagboek, with no restrictor in it. Afterwards it holds P0RTN, then BatchnummerAsRestrictor "12", BoekjaarAsRestrictor "2024" and DgbFinMutVolgnummerAsRestrictor "3", then Dagboek and the rest as before. A request that makes the call fail still gives only Error.

A test should cover three things. First, set each restrictor and read it back through the new getter before any call, to pin the offsets and encodings to their setters. Second, check that a fresh adapter reads 0 for both numeric restrictors. Third, check that a successful processXMLRequest puts the three restrictor elements between P0RTN and Dagboek, while a failing call adds none of them.

@@ -121,9 +121,13 @@
         Element output = getElement(d.getRoot(),"OutputArguments");
         // On success, each result is read from the arrays that handleOutputFromCall assigned, in
         // buffer order, with numbers written through BigDecimal.toString. The three restrictors
-        // are not echoed into the output.
+        // are echoed as they stand in the returned buffer1, so the response also shows which
+        // restrictors the call ran with when no request was given.
         if (execute()) {
             setElementValue(output,"P0RTN", getP0RTN());
+            setElementValue(output,"BatchnummerAsRestrictor", getBatchnummerAsRestrictor().toString());
+            setElementValue(output,"BoekjaarAsRestrictor", getBoekjaarAsRestrictor());
+            setElementValue(output,"DgbFinMutVolgnummerAsRestrictor", getDgbFinMutVolgnummerAsRestrictor().toString());
             setElementValue(output,"Dagboek", getDagboek());
             setElementValue(output,"DgbFMBoekingsperiode", getDgbFMBoekingsperiode().toString());
             setElementValue(output,"DgbFMBedragsteken", getDgbFMBedragsteken());
@@ -192,6 +196,11 @@
         return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
     }
 
+    public BigDecimal getBatchnummerAsRestrictor() {
+        // Reads back the same 5 digits at offset 5 that the setter below writes.
+        return byteToBigDecimal(buffer1, 5, 5, 0, 1);
+    }
+
     public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor) {
         // Offset 5 with 5 digits, and the next field starts at 8, so this number takes 3 bytes.
         // Across the layout a numeric field takes (digits + 1) / 2 bytes rounded up: 3 digits take
@@ -203,6 +212,11 @@
         return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", 5, 0, 1);
     }
 
+    public String getBoekjaarAsRestrictor() {
+        // Reads back the four character bytes at offsets 8 to 11.
+        return byteToString(buffer1, 8, 4);
+    }
+
     public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) {
         // Four character bytes at offsets 8 to 11. Only the three restrictor setters are public,
         // so callers can set nothing else in buffer1.
@@ -211,6 +225,11 @@
 
     public static FieldInformation getBoekjaarAsRestrictorFieldDescription() {
         return new FieldInformation("P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor", 4, 0, 3);
+    }
+
+    public BigDecimal getDgbFinMutVolgnummerAsRestrictor() {
+        // Reads back the 5 digits in bytes 12 to 14 that the setter below writes.
+        return byteToBigDecimal(buffer1, 12, 5, 0, 1);
     }
 
     public void setDgbFinMutVolgnummerAsRestrictor(BigDecimal argDgbFinMutVolgnummerAsRestrictor) {
